Coupon codes usually reach users inside a message, but the coupon page only takes what is typed into its input. Someone who copied the whole message must paste it and trim it by hand, or the entire sentence goes out as the code.

When the page is in front and the input is empty, it should offer the code found on the clipboard, alone or after the word 兑换码, and fill it in if the user agrees. Nothing may be redeemed without the usual tap. A code already answered or sent must not be offered again while it stays copied.

The redeem path today starts and ends with the text input. exchangeCoupon reads codeInput, trims it, rejects an empty string and otherwise puts the result into the request under "code". Trimming takes off outer whitespace and nothing else, so whatever sits between the first and last visible character is what the server is asked to redeem.

That is fine for a user who types eight characters from a card. It is awkward for one who copies a message. Take the clipboard text 您的兑换码为:AB12CD34,请在7日内使用. Under the present lines the user long-presses, pastes, and gets the full sentence in the input; a tap on redeem sends that sentence as the code. With the new behaviour a dialog asks whether to fill in AB12CD34, and on agreement the input holds exactly those eight characters.

The page is also opened from MsgReceiver, so a user can arrive here straight from a message. That is just the moment when a copied code is likely to be on the clipboard, and it makes this page the right place for the help.

An alternative the code itself suggests is to clean up the string inside exchangeCoupon, pulling a code out of whatever was pasted. I reject that because it silently sends something other than what the user sees, and it would alter codes that are accepted today if their shape differs from my guess. Offering the code before it enters the input keeps the request rules untouched: typed text still goes out as typed, apart from the trim.

Recognition needs two patterns. One looks for 兑换码, up to four other characters, then a run of 6 to 20 letters and digits that is not part of a longer run. The other accepts a clipboard that holds nothing but such a run. The real code format is decided by the server, so the 6 to 20 range is my assumption and still has to be checked against issued codes. If it is too narrow, the cost is only a missing offer, since manual entry stays as it is.

The bare form is stricter and wants both a letter and a digit. Six-digit login codes and phone numbers are copied all the time, and offering 482913 as a coupon would be a nuisance. The labelled form accepts digits only, because the word in front settles the meaning, but it still demands one digit so that an ordinary English word after 兑换码 is not taken for a code. A code made only of letters is therefore never offered, which I accept.

For the trigger I choose onWindowFocusChanged over a resume hook. Recent platform versions let an app read the clipboard only while it has focus, and a resume can come before that. Focus also returns when a dialog over the page closes, so the check probably runs once the first loading dialog is gone and not on top of it. The price is that the method runs often, so the cheap tests come first: the clipboard is not read when the page is finishing, when something is already typed, or when an offer is showing.

Running often also means the page needs a memory, or it would ask the same question at every return of focus. I keep the last answered code in the activity's own preferences, so reopening the page with the same text still copied stays quiet. Instance state alone would forget it as soon as the page is closed. One value is enough, because only one code can be on the clipboard at a time.

What counts as an answer matters. Filling in, refusing and backing out of the dialog all do, and the refuse button goes through cancel so that both ways out share one listener. A rotation does not: onDestroy dismisses the dialog, which avoids leaking its window, and dismiss does not reach the cancel listener. The recreated page therefore asks again, which is right for a question that was never answered.

There is one more route to cover. A user may paste the bare code by hand and redeem it without ever seeing the dialog. If the input is emptied after a successful redeem, which the callback probably does, focus comes back and the page would offer the code that was just spent. So exchangeCoupon records the code as answered when it equals the copied one. The comparison is needed: recording every sent code would overwrite the memory of a refused one, and the refused code would come up again.

Filling in the input has a small trap. If the layout caps the length of the field, setText may keep fewer characters than the code has, and placing the cursor at the code's own length would then throw. I take the length from the input after setting it. The fill does not call exchangeCoupon, so the user still sees the code and taps redeem.

For clipboard access I use the older ClipboardManager in android.text. The newer one in android.content extends it and only exists from API 11, and I do not know the lowest version this app supports. The old type works on both and getText is all I need; the deprecation warning is suppressed on that one method. getText returns null for an empty clipboard, and that case leads to no offer.

Reading the input now happens in two places, so the trimmed read moves into one small method that both share. That keeps the two ideas of empty identical: an input of only spaces is refused by redeem today and will equally not block an offer. The opening comment of the file also has to change, since it says that only a typed code is redeemed.

The tests worth having sit on extractCode, which is static and takes a plain string. The message above must give AB12CD34, " AB12CD34 " must give AB12CD34, 482913 must give null while 兑换码:482913 gives 482913, and a labelled run of 21 characters must give null and not its first 20. On a device I would check that a refused code stays away after leaving and reopening the page, that rotating with the dialog open brings it back, that text already in the input is never replaced, and that no request leaves before the redeem tap.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's coupon count and savings amount held by UserManager, lists coupons page by page
- * from the server, and redeems a typed code. onCreate sets up the views, then init updates the
+ * from the server, and redeems a code that is typed or taken over from the clipboard. When the
+ * window gains focus and the input is empty, a code found on the clipboard is offered in a dialog
+ * until the user has answered it. onCreate sets up the views, then init updates the
  * summary and asks for the first page only when the stored count is above zero. List, redeem and
  * rules requests each go through ApiRequestTask with a callback that receives this activity. page
  * and loading are the state shared by these requests and the list callbacks.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +34,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券页面
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
+
+    /**
+     * A code that follows the word 兑换码 in a copied message, with at most four other characters
+     * such as 为 or a colon in between. It needs a digit, so a plain word is not taken for a code.
+     */
+    private static final Pattern LABELLED_CODE = Pattern.compile(
+            "兑换码[^A-Za-z0-9]{0,4}(?=[A-Za-z]*[0-9])([A-Za-z0-9]{6,20})(?![A-Za-z0-9])");
+
+    /**
+     * A text that is nothing but a code. It needs both a letter and a digit, because phone numbers
+     * and login codes are often copied too.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile(
+            "(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,20}");
+
+    private static final String PREF_ANSWERED_CODE = "answered_coupon_code";
 
     private TextView couponCountView;
     private TextView amountView;
@@ -53,6 +76,11 @@
     private TextView noDataText;
 
     /**
+     * The dialog that offers a copied code, or null if none was shown yet.
+     */
+    private AlertDialog codeOfferDialog;
+
+    /**
      * Page numbers start at 1, and onRefresh resets to 1.
      */
     int page = 1;
@@ -64,6 +92,26 @@
         setContentView(R.layout.coupon_main);
         initViews();
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only with focus, since newer systems refuse it otherwise. Focus
+        // also comes back each time a dialog over this page closes.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not count as an answer, so a recreated page offers the code again.
+        if (codeOfferDialog != null) {
+            codeOfferDialog.dismiss();
+            codeOfferDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void init() {
@@ -201,10 +249,91 @@
     }
 
     /**
+     * 输入框中的兑换码，去掉首尾空格
+     */
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 从文本中识别兑换码，没有则返回 null
+     */
+    static String extractCode(String text) {
+        Matcher labelled = LABELLED_CODE.matcher(text);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        String trimmed = text.trim();
+        return BARE_CODE.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * 读取剪贴板中的兑换码，没有则返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private String findCopiedCode() {
+        // The android.text type also works below API 11, where the android.content one is missing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        return text == null ? null : extractCode(text.toString());
+    }
+
+    /**
+     * Keeps the code so that it is not offered again while it stays on the clipboard.
+     */
+    private void rememberAnsweredCode(String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ANSWERED_CODE, code).commit();
+    }
+
+    /**
+     * 询问是否填入剪贴板中的兑换码
+     */
+    private void offerCopiedCode() {
+        // Text that is already in the input is never replaced.
+        if (isFinishing() || getTypedCode().length() > 0) {
+            return;
+        }
+        if (codeOfferDialog != null && codeOfferDialog.isShowing()) {
+            return;
+        }
+        final String code = findCopiedCode();
+        if (code == null
+                || code.equals(getPreferences(MODE_PRIVATE).getString(PREF_ANSWERED_CODE, null))) {
+            return;
+        }
+
+        codeOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("发现兑换码")
+                .setMessage("是否填入剪贴板中的兑换码 " + code + "？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberAnsweredCode(code);
+                        codeInput.setText(code);
+                        // The input may hold less than the code if its length is limited.
+                        codeInput.setSelection(codeInput.getText().length());
+                    }
+                })
+                .setNegativeButton("不用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberAnsweredCode(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 兑换优惠券
      */
     public void exchangeCoupon() {
-        String code = codeInput.getText().toString().trim();
+        String code = getTypedCode();
         // The code is trimmed first, so input of only spaces counts as empty and no request is
         // sent.
         if (code.equals("")) {
@@ -216,6 +345,11 @@
         ApiRequestTask task = new ApiRequestTask(new ExchangeCouponCallback(this));
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
+        // A copied code that was pasted by hand must not be offered after it has been sent. Other
+        // codes are not kept, as they would push out the answer for the copied one.
+        if (code.equals(findCopiedCode())) {
+            rememberAnsweredCode(code);
+        }
         task.setRequestParams(ApiUrls.COUPON_EXCHANGE, params);
         task.execute(new String[] { "post" });
     }
